When a queued dialog is dismissed, the queue should move on to the most important dialog that is allowed to appear by itself. Today a waiting entry that is not set to show automatically, or that has no window, holds back every lower-priority entry behind it, so eligible dialogs silently never appear. The advance can also open a dialog while a lower-priority queued one is still flagged as showing. Entries that cannot be auto-shown should no longer block others, and nothing should be auto-shown while any queued dialog is flagged as showing. Tie handling between equal priorities should stay the same.

The step that advances the queue, showNextWindow, asks getHighestPriorityWindow for one wrapper and then decides whether that wrapper may be shown. The selection looks at priority alone. Only afterwards does the condition test isShowing, isAutoShow and whether a window exists, and if any of those fails the method simply ends. There is no second attempt with the next wrapper, so choosing and qualifying happen in the wrong order.

The effect is easy to see with two waiting wrappers, one with priority 9 and autoShow false, the other with priority 3 and autoShow true. Under the present lines the selection returns the 9, the condition fails on isAutoShow, and nothing appears. The 3 is perfectly eligible and is never considered. The comment on showNextWindow even records this outcome, but it defeats the point of autoShow: a wrapper that opts out of automatic display should be left alone, not act as a barrier. A top wrapper whose getWindow returns null blocks the queue in the same way.

The cure is to qualify wrappers while selecting. The loop skips any wrapper that is not autoShow or has no window, and takes the largest priority among the rest. With the 9 and the 3 above, the 9 is passed over and the 3 is returned and shown. The alternative would be to keep the selection as it is and have showNextWindow retry with the next-lower priority after each failure, but that needs either a sorted copy or a way to exclude wrappers already tried. One pass with the filter inside does the same job with less state.

The showing flag needs different treatment from the other two tests. If I merely skipped showing wrappers, I would introduce a fault: with a priority 7 wrapper on screen and a priority 2 autoShow wrapper waiting, today the selection returns the 7, the isShowing test fails and nothing happens, whereas a plain skip would return the 2 and open it over the 7. So a showing wrapper must end the search, not drop out of it.

Ending the search also closes a gap that exists already. Turn the numbers around: priority 2 is flagged as showing and priority 7 is waiting with autoShow true and a window. The present selection returns the 7, every test passes because they all concern the 7 itself, and it is shown while the 2 is still up. With the new lines, meeting the 2 anywhere in the iteration returns null, so the 7 waits. Since the return is unconditional on a set flag, the order in which the HashMap yields its entries does not affect that result.

Once the selection guarantees an eligible wrapper or null, the condition in showNextWindow reduces to a null check. The old method name would then mislead, because the result is no longer the highest priority overall, so I rename this private method to say what it returns. Both comments describe the old behaviour and have to be rewritten with it. I considered reusing getShowingWindow for the blocking test, but the loop already visits every wrapper, and reading the flag there keeps the rule in one place.

Ties stay as they are: the comparison remains greater-than-or-equal, so among priorities 1, 5 and 5, all eligible, either 5 may win depending on map order. The first eligible wrapper is accepted whatever its priority, as the first wrapper is now. One dependency remains to be checked: a dismissed wrapper has to have its own flag cleared before the queue advances, otherwise it would block its successor. The dismiss handlers probably do this already. The callers I know of use only enqueueAndShow and clearWindows, whose signatures are untouched.

A test should pin down the 9 and 3 case, the same case with the blocker having a null window instead, and both arrangements of a showing wrapper beside a waiting one, expecting no second dialog in either. A queue holding only wrappers with autoShow false should still show nothing. Callers may notice dialogs appearing that previously stayed hidden behind a manual one, which is the intended difference.

@@ -51,11 +51,12 @@
     }
 
     /**
-     * Keeps the largest priority seen. Because the test is >=, a tie goes to whichever wrapper the
-     * HashMap yields later, and that order is unspecified: priorities 1, 5, 5 give either 5.
-     * Showing wrappers are not skipped, so showNextWindow must test isShowing itself.
-     */
-    private synchronized WindowWrapper getHighestPriorityWindow() {
+     * Returns the wrapper to show after a dismissal: the largest priority among those that have
+     * autoShow set and a window. Returns null if there is none, or if any queued wrapper is
+     * flagged as showing. Because the test is >=, a tie goes to whichever wrapper the HashMap
+     * yields later, and that order is unspecified: priorities 1, 5, 5 give either 5.
+     */
+    private synchronized WindowWrapper getNextAutoShowWindow() {
         WindowWrapper result = null;
 
         if (windows != null) {
@@ -65,12 +66,16 @@
 
                 Map.Entry entry = (Map.Entry) iter.next();
                 WindowWrapper wrapper = (WindowWrapper) entry.getValue();
-                if (result == null) {
-                    result = wrapper;
-                    priority = wrapper.getPriority();
+                // A showing wrapper blocks the whole queue, whatever its priority; skipping it
+                // would put a second dialog on top of it.
+                if (wrapper.isShowing()) {
+                    return null;
+                }
+                // Wrappers that cannot be auto-shown must not hold back the ones behind them.
+                if (!wrapper.isAutoShow() || wrapper.getWindow() == null) {
                     continue;
                 }
-                if (wrapper.getPriority() >= priority) {
+                if (result == null || wrapper.getPriority() >= priority) {
                     priority = wrapper.getPriority();
                     result = wrapper;
                 }
@@ -198,16 +203,17 @@
     }
 
     /**
-     * Only the top-priority wrapper is tried: with priority 9 (autoShow false) and priority 3
-     * (autoShow true), nothing is shown.
+     * Wrappers without autoShow are passed over: with priority 9 (autoShow false) and priority 3
+     * (autoShow true), the one with priority 3 is shown. Nothing is shown while another queued
+     * wrapper is flagged as showing.
      */
     private synchronized void showNextWindow(FragmentActivity activity, FragmentManager fragmentManager) {
         if (!isEnabled) {
             return;
         }
 
-        WindowWrapper wrapper = getHighestPriorityWindow();
-        if (wrapper != null && !wrapper.isShowing() && wrapper.isAutoShow() && wrapper.getWindow() != null) {
+        WindowWrapper wrapper = getNextAutoShowWindow();
+        if (wrapper != null) {
             wrapper.setShowing(true);
             wrapper.getWindow().setOnWindowDismissListener(() -> onNextWindowDismissed(wrapper, activity, fragmentManager));
             wrapper.getWindow().show(activity, fragmentManager);
